SafeHandler drops work silently in several places. A message is discarded without a trace when the handler has no Callback or the Callback has been collected. A posted task whose Runnable was collected turns into a no-op. removeCallbacks does nothing when it finds no pending copy. A task can also still run after its node is gone. Each of these can make a screen look like it "just didn't update", and nothing in logcat points to the handler. These drops and skips should leave a log entry saying what was discarded and why. Normal delivery must stay unchanged and quiet.

SafeHandler holds the Callback and every posted Runnable only weakly from the message queue. Tasks are kept alive by the CallbackNode list, and the Callback by the strong field on SafeHandler itself. This is deliberate: the handler must not pin an Activity. The cost is that losing the owner turns pending work into nothing. Three code paths swallow work today without any signal. CallbackHandler.handleMessage returns quietly when callbackRef is null or its referent is gone. ScheduledRunnable.run skips the call when runnableRef has been cleared. removeCallbacks and removeCallbacksWithToken do nothing when head.findTask returns null. Each of these is correct by the class's own rules, but from outside a dropped message and a missing bug look the same.

I want logging on exactly those branches and nowhere on the normal path. I use android.util.Log with a static TAG on SafeHandler. The platform logger is what the rest of this Android code can already rely on. The nested classes are members of SafeHandler, so they can reach a private static constant of the outer class. I am not adding a pluggable listener or counters. That would be new API for other classes to learn, and a plain logcat line is enough to explain a drop.

Levels matter, because some of these branches are expected. A handler built with the no-arg or Looper-only constructor has callbackRef == null by design, and the no-arg constructor's comment says its messages are dropped. I log that case at debug. A non-null callbackRef with a null referent is the surprising case, so it gets a warning. That case covers a SafeHandler(null) and a Callback that really was collected, and the two cannot be told apart from inside CallbackHandler, so the message names both. Both log lines include msg.what, which is the only field that reliably identifies a message. To make the two branches read cleanly, I turn the nested ifs into an early return for the null callbackRef. The delivery call stays exactly where it was. I also update the comment above it, which currently only says the message is ignored.

In ScheduledRunnable.run, the node holds its runnable in a final field, so a cleared runnableRef means the node was unreachable too. In practice that means the whole list went away with its SafeHandler, so the warning says the owning SafeHandler was probably released. The opposite case is also worth recording at debug level: the node is gone but the runnable is still held elsewhere. Then the task still runs although its node has already left the list. I mend the comment that says running a wrapper with a collected runnable "does nothing", since it now logs.

For removeCallbacks, a null from findTask means there was no pending copy of r, because it already ran, was removed, or was never posted here. That is often harmless, so it is logged at debug. It includes r itself, so the Runnable's own string form shows which task was missed. The token variant gets the same line plus the token.

Two examples. Suppose a handler was built without a callback and a caller sends sendEmptyMessage(1560), as one caller does. Today the message vanishes. With the change, logcat shows "Dropping message what=1560: handler has no callback" at debug. Now suppose MessageFragment's postDelayed Runnable fires after its SafeHandler was collected. Today run does nothing and leaves no trace. With the change it logs the warning about the Runnable being collected before it ran. A successful post, run or removal produces no output in either version.

There are edge cases to watch. Concatenating msg.what and r only costs anything on the drop paths, so the hot path is untouched. No logging happens while findTask holds the lock, because the removeCallbacks log runs after findTask returns. Nothing is logged under the ReentrantLock, so a slow logger cannot stall posting threads. No return value, exception or delivery order changes, so every existing caller of sendMessage, sendEmptyMessage, hasMessages, postDelayed and removeCallbacksAndMessages behaves as before.

A Robolectric test should pin several things down. A SafeHandler() that receives a message logs exactly one debug line containing its what. A SafeHandler(null) logs the warning instead. Calling removeCallbacks twice on the same posted Runnable removes it once and logs on the second call. A normal post and run logs nothing under TAG.

@@ -17,12 +17,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SafeHandler {
+
+    private static final String TAG = "SafeHandler";
 
     private final CallbackHandler handler;
     /**
@@ -101,6 +104,9 @@
         ScheduledRunnable task = head.findTask(r);
         if (task != null) {
             handler.removeCallbacks(task);
+        } else {
+            Log.d(TAG, "removeCallbacks: no pending task for " + r
+                    + ", it already ran or was removed");
         }
     }
 
@@ -108,6 +114,9 @@
         ScheduledRunnable task = head.findTask(r);
         if (task != null) {
             handler.removeCallbacks(task, token);
+        } else {
+            Log.d(TAG, "removeCallbacksWithToken: no pending task for " + r
+                    + " with token " + token + ", it already ran or was removed");
         }
     }
 
@@ -284,11 +293,16 @@
 
             if (node != null) { // Remove mention to @link{ScheduledRunnable}
                 node.detach();
-            }
-
-            // If the runnable has been collected, running the wrapper does nothing.
+            } else if (runnable != null) {
+                Log.d(TAG, "Running task " + runnable + " whose list node is already gone");
+            }
+
+            // If the runnable has been collected, running the wrapper only logs the skip.
             if (runnable != null) { // run actual task
                 runnable.run();
+            } else {
+                Log.w(TAG, "Skipping posted task: its Runnable was collected before it ran,"
+                        + " probably because the owning SafeHandler was released");
             }
         }
     }
@@ -299,13 +313,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // callbackRef is null for the no-callback constructors, and its referent may be gone;
-            // in both cases the message is ignored. The boolean that Callback.handleMessage
-            // returns is not used.
-            if (callbackRef != null) {
-                Callback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.handleMessage(msg);
-                }
+            // in both cases the message is ignored and the drop is logged. The boolean that
+            // Callback.handleMessage returns is not used.
+            if (callbackRef == null) {
+                Log.d(TAG, "Dropping message what=" + msg.what + ": handler has no callback");
+                return;
+            }
+            Callback callback = callbackRef.get();
+            if (callback != null) {
+                callback.handleMessage(msg);
+            } else {
+                Log.w(TAG, "Dropping message what=" + msg.what
+                        + ": callback was never set or has been collected");
             }
         }
 
